When the add-device screen is opened for the first device, it takes over the activity's back button so that back returns to the main screen. That takeover is never undone. After the screen is gone, back on the same activity still tries to launch the main screen from a fragment that no longer exists. The redirect should only apply while this screen is alive. The host should also be able to switch the redirect off, for example once a device has been added. Otherwise back cannot behave normally at all.

In the first-device case, initData registers an anonymous OnBackPressedCallback with the activity's OnBackPressedDispatcher. It uses the single-argument addCallback, and the callback is created enabled. The comment above the call already admits the problem. With no lifecycle owner, the callback stays in the dispatcher after the fragment is destroyed and keeps intercepting every back press for that activity. Nothing ever removes it or turns it off, and the fragment keeps no reference to it.

That is worse than a back button that goes somewhere unexpected. The handler builds its Intent from getContext() and calls the fragment's startActivity. Both depend on the fragment being attached. Take the likely flow where this fragment is replaced or popped after the first device is added. The next back press on the same activity runs the stale callback. getContext() returns null there, and the Intent constructor cannot build a component name from a null context. Even with a context, starting an activity from a detached fragment fails. Today, then, back after leaving the screen most probably crashes instead of going back. After the change, the callback is gone once the fragment is destroyed, and back falls through to the activity's normal handling.

The cause is simply the missing lifecycle owner, and the fragment itself is one. If I register through addCallback(this, callback), the dispatcher lets the callback handle presses only while the fragment is at least started, and removes it when the fragment reaches destroyed. That also means getContext() is non-null whenever the handler runs. I prefer this to removing the callback by hand in onDestroy. The manual route needs a stored reference and an explicit remove call, and it still leaves the callback active while the fragment is stopped but not destroyed, for example when it sits on the back stack under another screen.

The second half of the need is control. Even while this screen is showing, a host may want back to behave normally, for instance once setup has reached a point where returning to the main screen is wrong. So I keep the callback in a field and add a public setter, setReturnToMainOnBack, that toggles its enabled state. A disabled callback stays registered but is skipped by the dispatcher, so the choice can be flipped back and forth without re-registering.

Ordering is the edge case that needs care. initParam sets isFirst, and initData creates the callback. A host may call the setter before the view exists, when there is no callback yet. To keep that choice, I store it in a boolean field that defaults to true and create the callback with that value instead of the literal true. When the callback already exists, the setter also updates it directly. If the fragment was not opened for the first device, no callback is ever created, and the setter only records the flag, which has no effect. The default of true keeps today's behaviour for every caller that never touches the setter.

Two examples. An arguments bundle without ADD_FIRST_DEVICE gives isFirst true. The user presses back on the screen and lands in MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, both now and after the change. After the fragment is destroyed, a further back press today runs the stale handler. After the change, no handler runs and the activity handles back itself. With the same bundle and setReturnToMainOnBack(false) called before display, the callback is created disabled, and back on the screen performs the normal back action.

Nothing else needs to change. The intent flags, the view model's init(isFirst) call and the argument parsing stay as they are. The existing comment inside initData becomes false and has to be rewritten to describe the lifecycle-bound registration. The file's header comment should also mention that the takeover lasts only while the fragment is alive and can be switched off.

A test should use a fragment scenario in the first-device case. It should check that a back press while resumed starts MainActivity. It should check that the dispatcher has no enabled callbacks once the fragment is destroyed. It should also check that calling the setter with false, both before and after the view is created, leaves back to the activity's default handling. Finally, it should check that the setter is harmless when the flag is false.

@@ -2,7 +2,8 @@
  * Shows the add-device screen and tells its view model whether this is the first device being
  * added, read from the fragment arguments in initParam. initData depends on initParam having
  * already set isFirst. In the first-device case it also takes over the activity's back press so
- * that it returns to MainActivity. The layout and view model are supplied through the BaseFragment
+ * that it returns to MainActivity. That takeover lasts only while the fragment is alive, and a host
+ * can switch it off with setReturnToMainOnBack. The layout and view model are supplied through the BaseFragment
  * hooks.
  */
 package com.welvilin.fitness.ui.device.add;
@@ -37,6 +38,14 @@
      * and lacks the key.
      */
     private boolean isFirst;
+    /**
+     * Whether a back press in the first-device case returns to MainActivity. Defaults to true.
+     */
+    private boolean returnToMainOnBack = true;
+    /**
+     * The first-device back handler, or null when none has been registered.
+     */
+    private OnBackPressedCallback backToMainCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +63,10 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         viewModel.init(isFirst);
         if (isFirst) {
-            // The callback is added to the activity's dispatcher with no lifecycle owner. It
-            // therefore stays registered after this fragment is destroyed and keeps intercepting
-            // back presses for that activity.
-            getActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            // The callback is tied to this fragment as lifecycle owner. The dispatcher only lets it
+            // handle back presses while the fragment is started and drops it when the fragment is
+            // destroyed, so the redirect never outlives this screen.
+            backToMainCallback = new OnBackPressedCallback(returnToMainOnBack) {
                 @Override
                 public void handleOnBackPressed() {
                     Intent i = new Intent(getContext(), MainActivity.class);
@@ -68,7 +77,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
                 }
-            });
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backToMainCallback);
         }
     }
 
@@ -78,6 +88,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isFirst = arguments.getBoolean(ADD_FIRST_DEVICE, true);
+        }
+    }
+
+    /**
+     * Switches the first-device redirect to MainActivity on back press on or off. It is on by
+     * default. When it is off, back presses reach the activity's normal handling. It may be called
+     * before or after the view is set up, and it has no effect unless the fragment was opened for
+     * the first device.
+     */
+    public void setReturnToMainOnBack(boolean enabled) {
+        returnToMainOnBack = enabled;
+        if (backToMainCallback != null) {
+            backToMainCallback.setEnabled(enabled);
         }
     }
 
